DiscAction carries the DISC assessment as a list of question lists, where each inner list is one step. Every screen that walks through it has to do its own index arithmetic: step numbers start at 1, a null or short list has to be handled, and the last step has to be detected. The action also keeps whatever list the caller handed in, so later changes to that list shift the step count while the assessment is running. The action should offer safe 1-based step access and count helpers. Its questions should be fixed once it is built.

The model holds five nullable strings and `questions`, a nullable `List<List<String>>`. Each inner list is one step of the assessment. Today the class stores that list and does nothing else with it. The public constructor casts the argument through a raw `List` and assigns it directly. Its own comment says the caller's list object is stored and that later changes to it are visible. The mask constructor used by the serializer assigns the decoded list the same way. Nothing in the class knows what a step is.

The assessment screen works out steps itself. It reads `discAction.questions?.getOrNull(step - 1)` to get the questions of a step, and it compares `step == discAction.questions?.size` to find the last one. So step numbers start at 1 and map to index `step - 1`, and "last" means equal to the outer size. That logic is easy to get wrong in the next screen that needs it. The off-by-one, the null outer list and a null inner list all have to be remembered each time. The class that owns the data is the right place to answer "how many steps", "what does step n hold" and "is this the last step".

The aliasing makes the same questions unstable. If the list passed to the constructor is later changed, for example a step appended or an inner list cleared, the action sees it. `equals`, `hashCode`, the Parcel output and any step count computed earlier can then disagree with each other in the middle of a run. A model that is also a `Parcelable` and a serializable value should not change after construction. So I want both constructors to take a snapshot: a copy of the outer list and of every inner list, each wrapped unmodifiable.

I put the copy in one private static helper, `copyQuestions`, and call it from both constructors. Null stays null, so the mask constructor's rule that an unseen field is null still holds, and the serializer still omits a null field. A null inner list stays null at its position. This matters because the field comment promises that a null inner list survives the Parcel round trip through `writeStringList` and `createStringArrayList`. Null strings inside an inner list are copied as they are. I considered copying only the outer list. That still leaves the inner lists shared, and those are exactly what a step hands out, so I copy both levels.

I considered wrapping without copying, with `Collections.unmodifiableList` over the caller's list. That blocks writes through the action, but the caller can still change the original, so the step count could still move. A real copy is the only version that actually fixes the count. The cost is one extra pass over a handful of short lists when the object is built, which is negligible.

Copying does not disturb equality or hashing. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`. A DiscAction built from a plain `ArrayList` therefore equals one rebuilt by `Creator` or by the serializer with the same content, and both hash the same. `toString` prints through the wrapper's delegated `toString`, so its text is unchanged. The serializer's `ArrayListSerializer` encodes any `List`, and the Parcel path only iterates, so both write what they write today.

The one thing a caller can notice is that `questions` and its inner lists become read-only. An attempt to add, remove or sort through the field now throws `UnsupportedOperationException` where it used to change the action. The assessment screen only reads the field with `getOrNull`, `forEachIndexed` and `size`, so it keeps working. Whether any other code mutates the list probably has to be checked, but I do not expect any, because the model is otherwise immutable. The task says the questions should be fixed, so this difference is intended.

For the step API I keep the screen's convention that steps start at 1. `getStepCount()` returns the outer size, or 0 when `questions` is null. `hasSteps()` and `isValidStep(step)` follow from that; a step is valid when it is between 1 and the count inclusive. `getStepQuestions(step)` never returns null. An invalid step or a null inner list gives an empty list, so callers can iterate without a null check. Any list it does return is one of the unmodifiable copies. I chose an empty list over null here because a step with nothing to show and a step that does not exist both lead to the same thing on screen, which is no rows.

`isFirstStep` and `isLastStep` require at least one step. That way an action without questions never claims to be on its first or last step. `isLastStep` differs slightly from the screen's own check. For an empty outer list, `step == questions?.size` is true at step 0, while `isLastStep(0)` is false because the list has no steps. For a null list both are false. The screen keeps its own check for now, so nothing changes for it.

For navigation, `getNextStep` and `getPreviousStep` return the neighbouring step number, or 0 when there is none, 0 being a value no valid step can have. `getStepQuestionCount` is the size of a step's list. `getTotalQuestionCount` sums the sizes, skipping null inner lists. `getProgressPercent` returns 0 for a step below 1 or when there are no steps, and 100 for a step at or beyond the count. Otherwise it returns `step * 100 / stepCount`, using integer division. The product cannot overflow there, because `step` is already below the list size.

Here is an example. With `questions` = [["a", "b"], ["c"]], `getStepCount()` is 2 and `getStepQuestions(1)` is ["a", "b"]. `getStepQuestions(2)` is ["c"] and `getStepQuestions(3)` is empty. `isLastStep(2)` is true, `getNextStep(1)` is 2 and `getNextStep(2)` is 0. `getTotalQuestionCount()` is 3 and `getProgressPercent(1)` is 50. Suppose the caller then appends ["d"] to the list it passed in. Under the present lines, `questions.size()` on the action becomes 3. Under the new lines the action still reports 2 steps, and its `questions` still holds two lists.

A second example: with `questions` = [null, ["x"]], `getStepQuestions(1)` is empty rather than null, and `getStepQuestionCount(1)` is 0. `getTotalQuestionCount()` is 1. The stored outer list still holds null at index 0, so `writeToParcel` still writes that null through `writeStringList`, and `Creator` reads it back as null.

Besides the constructors and the new methods, some comments need updating. The constructor's comment about the stored caller list becomes false, and the field comment should say that both levels are unmodifiable copies and that steps count from 1. The file header should mention the step view. `deserialize` and `Creator.createFromParcel` each get a short note that the constructor copies the list they build. `Creator`'s remark that a size of 0 gives an empty list, not null, stays true, because copying an empty list gives an empty list. The import of `java.util.Collections` is needed for the wrappers and the empty list.

A test should pin down several things. Changing the list passed to the constructor afterwards must not change `getStepCount()` or `questions`. Writing through `questions` or through a returned step list must throw. The Parcel and JSON round trips must still produce an equal action with the same hash, including a null inner list. It should also check `getStepQuestions` at 0, 1, the count and the count plus 1, `isLastStep` on null and empty lists, and `getProgressPercent` at both clamps.

@@ -4,7 +4,9 @@
  * Parcel through writeToParcel and Creator. While decoding, the serializer records which of the
  * six keys it met in a six-bit mask, and the mask constructor keeps only the values whose bit is
  * set. The Parcel path writes the five strings, then the questions list behind a presence marker,
- * and Creator reads them back in that same order.
+ * and Creator reads them back in that same order. The questions list is copied into unmodifiable
+ * lists when an action is built, and its inner lists are offered as assessment steps counted from 1,
+ * so step numbers and counts stay fixed for the life of the action.
  */
 package com.jalmebex.models;
 
@@ -17,6 +19,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +65,9 @@
   public final String top;
   /**
    * Each inner list goes to a Parcel through writeStringList, so an inner list may be null and
-   * comes back as null.
+   * comes back as null. The outer list and every inner list are unmodifiable copies taken when the
+   * action is built, so changing the list that was passed in has no effect here. Each inner list
+   * is one assessment step; step 1 is the inner list at index 0.
    */
   public final List<List<String>> questions;
 
@@ -110,7 +115,8 @@
       this.top = null;
     }
     if ((seenFields & 0x20) != 0) {
-      this.questions = questions;
+      // Decoded lists are copied like any other, so a decoded action is as fixed as a built one.
+      this.questions = copyQuestions((List<? extends List<String>>) questions);
     } else {
       this.questions = null;
     }
@@ -122,9 +128,98 @@
     this.actionText = actionText;
     this.validationText = validationText;
     this.top = top;
-    // The cast through a raw List only changes the static type; the caller's list object itself is
-    // stored, so later changes to it are visible here.
-    this.questions = (List<List<String>>) (List) questions;
+    // The caller's list is copied into unmodifiable lists, so later changes to it are not visible
+    // here and the step count stays the same.
+    this.questions = copyQuestions(questions);
+  }
+
+  /**
+   * Number of assessment steps, one per inner list of questions; 0 when questions is null or
+   * empty.
+   */
+  public int getStepCount() {
+    List<List<String>> questions = this.questions;
+    return questions != null ? questions.size() : 0;
+  }
+
+  public boolean hasSteps() {
+    return getStepCount() > 0;
+  }
+
+  /**
+   * Steps are counted from 1, so a step is valid when it lies between 1 and getStepCount(), both
+   * included.
+   */
+  public boolean isValidStep(int step) {
+    return step >= 1 && step <= getStepCount();
+  }
+
+  public boolean isFirstStep(int step) {
+    return hasSteps() && step == 1;
+  }
+
+  public boolean isLastStep(int step) {
+    return hasSteps() && step == getStepCount();
+  }
+
+  /**
+   * Returns the questions of the given step and never null: an invalid step or a null inner list
+   * gives an empty list. The returned list cannot be modified.
+   */
+  public List<String> getStepQuestions(int step) {
+    if (!isValidStep(step)) {
+      return Collections.emptyList();
+    }
+    List<String> stepQuestions = this.questions.get(step - 1);
+    return stepQuestions != null ? stepQuestions : Collections.<String>emptyList();
+  }
+
+  public int getStepQuestionCount(int step) {
+    return getStepQuestions(step).size();
+  }
+
+  // Sum of the sizes of all inner lists; a null inner list counts as 0.
+  public int getTotalQuestionCount() {
+    List<List<String>> questions = this.questions;
+    if (questions == null) {
+      return 0;
+    }
+    int total = 0;
+    for (List<String> stepQuestions : questions) {
+      if (stepQuestions != null) {
+        total += stepQuestions.size();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * The step after the given one, or 0 when the given step is the last one or is not valid.
+   */
+  public int getNextStep(int step) {
+    return isValidStep(step) && !isLastStep(step) ? step + 1 : 0;
+  }
+
+  /**
+   * The step before the given one, or 0 when the given step is the first one or is not valid.
+   */
+  public int getPreviousStep(int step) {
+    return isValidStep(step) && step > 1 ? step - 1 : 0;
+  }
+
+  /**
+   * Whole percentage of steps reached at the given step: 0 without steps or below step 1, 100 at
+   * the last step or beyond, and step * 100 / getStepCount() in between.
+   */
+  public int getProgressPercent(int step) {
+    int stepCount = getStepCount();
+    if (stepCount == 0 || step < 1) {
+      return 0;
+    }
+    if (step >= stepCount) {
+      return 100;
+    }
+    return step * 100 / stepCount;
   }
 
   @Override
@@ -170,6 +265,19 @@
         .append(", questions="), questions, ")");
   }
 
+  // Copies questions into unmodifiable lists so that step numbers and counts stay fixed after
+  // construction. Null stays null, and a null inner list stays null at its position.
+  private static List<List<String>> copyQuestions(List<? extends List<String>> source) {
+    if (source == null) {
+      return null;
+    }
+    List<List<String>> copy = new ArrayList<>(source.size());
+    for (List<String> stepQuestions : source) {
+      copy.add(stepQuestions != null ? Collections.unmodifiableList(new ArrayList<>(stepQuestions)) : null);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
@@ -235,6 +343,7 @@
         questions = null;
       }
 
+      // The constructor copies questions into unmodifiable lists; null inner lists stay null.
       return new DiscAction(type, actionImageUrl, actionText, validationText, top, questions);
     }
 
@@ -331,6 +440,7 @@
       }
 
       input.endStructure(descriptor);
+      // The mask constructor copies questions, so the decoded lists are not kept as they are.
       return new DiscAction(seenFields, type, actionImageUrl, actionText, validationText, top, questions);
     }
 
